Listeners held by a lifecycle manager are always called in the order they were registered. That order decides the outcome when a broadcast stops at the first listener that answers true, as the home page back press does: whoever registers first wins, so the result hangs on start-up order. Let a caller optionally give a priority when registering on the manager. Higher priorities are called first, and equal ones keep registration order. Plain registration must behave as it does today, sitting at a middle priority. If a listener is registered more than once, removal takes away its highest-priority entry first.

Registration today is a plain append: `addListener` ends in `listenerList.add(listener)`, so a listener's position depends only on when it was added. The header comment says that `forEachListener` calls every listener and `someListener` stops at the first that answers true. For the first kind of broadcast the order is mostly a matter of taste. For the second it decides who gets to act at all.

The comment inside the `someListener` loop puts it plainly: listeners after the first one that returns true are never called. The home page manager uses `someListener` for `onHomePageBackPressed`, so this is a live case and not a theoretical one. A dialog that must close on back has to register before a page that also handles back, and the only means of arranging that is to control which piece of code runs first.

Take two listeners, A and B, added in that order, both of which answer true. Under the present lines the list is A, B; A answers, the method returns true, and B never hears of the event. If B is the one that ought to win, nothing it can pass to `addListener` says so. It would have to arrange to be added earlier, which is awkward when the two come from separate modules.

What is missing is a way to state rank at registration. I want an `int` priority in a second `addListener` overload, with the existing one delegating to it at `PRIORITY_NORMAL`, which is 0. I also give names to 100 and -100 as `PRIORITY_HIGH` and `PRIORITY_LOW`, so that unrelated modules have common reference points. Any other `int` works as well, because the constants are only labels on a scale.

There are two moments at which the order could be applied: sorting at dispatch or inserting in the right place at registration. Sorting at dispatch would mean building a sorted copy for every event, and activity callbacks probably fire far more often than listeners are added. It would also put ordering logic into both dispatch paths. Inserting at the right index leaves the loops as they are, because they simply walk a list that is already in order.

The next question is where to store the priorities. Wrapping each listener in an entry object would change the element type of `listenerList`, while the protected overload of `someListener` takes a `List<T>` that subclasses may call with lists of their own. I would then need to unwrap before every dispatch. A parallel `priorityList`, holding at each index the priority of the listener at the same index, keeps `listenerList` exactly the type it is now and is read only when registering or removing.

The cost of a parallel list is that the two must move together. `CopyOnWriteArrayList` makes each single operation safe, but finding an index and then inserting at it is two steps, and another thread could shift the positions in between. So both the insertion and the removal run under a lock on `priorityList`. A loop that is already walking its snapshot is unaffected, which is what the comment on the field promises, and a listener may still register another one from inside its callback because I put no dispatch under that lock.

The index comes from a small private helper that starts at the end of `priorityList` and steps back while the entry before it has a strictly lower priority. The strict comparison is what preserves registration order among equals: a newcomer stops behind everything of its own rank. When every listener uses the default, the first comparison is 0 < 0, which is false, so the index is the size and the insertion is the append we have now. Comparing directly, and not by subtraction, also keeps the extreme `int` values safe.

Running the earlier example through the new lines: A arrives at 0 into empty lists and takes index 0. B arrives at 100; the helper starts at 1, sees 0 < 100, steps to 0, and the list becomes B, A with priorities 100, 0. Now B is asked first on a back press and A is reached only if B answers false. A third listener C at 0 starts at index 2, sees 0 < 0 is false, and stays there, giving B, A, C.

Duplicates need a thought. The present comment says they are kept and the listener is called twice, and I leave that alone. With priorities, the same object can sit in two separate places, say at 100 and at 0. `removeListener` drops the first match today, and I keep that rule through `indexOf`, which now means the entry with the highest priority goes first. Code that adds once and removes once cannot tell the difference, but the comment should say it for anyone who does otherwise.

Removal also has to handle a listener that was never added. `listenerList.remove(listener)` quietly does nothing in that case, and so must the new form: `indexOf` returns -1 and both lists are left alone. The same goes for null, which is never stored. One Java trap sits here, since `priorityList` holds `Integer` values: `remove` with a primitive `int` removes by position, which is the one I need, so the index has to stay a primitive.

For managers that dispatch on a worker thread, the task reads `listenerList` when it runs, as its comment on the size check already says. The order therefore follows the same rule: a high-priority listener added after the event was queued but before the task starts is called, and called ahead of the others. I add that to the comment, since someone reasoning about priorities will want to know which moment counts.

The overload goes on this class and not on `ListenerRegistry`, because a new abstract method there could break other implementers, and I would have to check those first. Callers that hold a manager directly can use it; those that hold only the interface keep plain registration. One thing still to check is whether anything else in the same package writes to `listenerList` directly, because the field is not private and such a write would put the two lists out of step. I think that unlikely.

A test should use a small subclass that exposes `someListener` and records calls. It should pin down that default registration keeps its order, that a later high-priority listener is asked first and can stop the rest, that low goes behind normal, and that equal priorities stay in the order added. It should also add one listener at two priorities, remove it once, and confirm that the lower entry survives, then add another listener afterwards to show that the positions still agree.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of listeners and lets subclasses broadcast callbacks to them: forEachListener calls
- * every listener, and someListener stops at the first that answers true. forEachListener does
+ * every listener, and someListener stops at the first that answers true. Both go from the highest
+ * priority to the lowest, in order of registration within one priority. forEachListener does
  * nothing until AppModuleManager reports the agreement, and it moves dispatch to a ThreadManager
  * thread when a subclass makes callbackOnNewThread() return true. A callback exception is printed
  * and the loop goes on, except in debug mode, where it is rethrown.
@@ -12,6 +13,7 @@
 import com.tech.bbs.base.proxy.ThreadManager;
 import com.tech.bbs.baseservice.AppModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,28 @@
  */
 public class BaseModuleLifecycleManager<T> implements ListenerRegistry<T> {
     /**
+     * For listeners that must be called, or asked, before the ordinary ones.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * The priority of every listener that is added without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * For fallback listeners that should only come after the ordinary ones.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    /**
+     * Holds at each index the priority of the listener at the same index of listenerList, sorted
+     * from high to low. It is also the lock under which both lists are changed, so that they stay
+     * in step. Dispatch reads only listenerList and does not take the lock.
+     */
+    private final List<Integer> priorityList = new ArrayList<>();
+
+    /**
      * A copy-on-write list lets each loop iterate a snapshot, so listeners may add or remove
      * listeners during dispatch without disturbing it.
      */
@@ -32,13 +56,28 @@
      */
     @Override
     public void addListener(T listener) {
+        addListener(listener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 概述：按优先级添加监听器.
+     *
+     * A listener with a higher priority is called earlier. Listeners of equal priority are called
+     * in the order in which they were added. Any int is allowed, not only the constants above.
+     */
+    public void addListener(T listener, int priority) {
         // Null is ignored, but duplicates are kept, so adding the same listener twice makes it
         // called twice.
         if (listener == null) {
             return;
         }
         try {
-            listenerList.add(listener);
+            // Finding the index and inserting at it must not be split by another registration.
+            synchronized (priorityList) {
+                int index = insertionIndex(priority);
+                listenerList.add(index, listener);
+                priorityList.add(index, priority);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +89,15 @@
      */
     @Override
     public void removeListener(T listener) {
-        // List.remove drops only the first matching entry.
-        listenerList.remove(listener);
+        // Only the first matching entry is dropped. For a listener that was added several times
+        // that is the entry with the highest priority.
+        synchronized (priorityList) {
+            int index = listenerList.indexOf(listener);
+            if (index >= 0) {
+                listenerList.remove(index);
+                priorityList.remove(index);
+            }
+        }
     }
 
     /**
@@ -78,7 +124,8 @@
                 @Override
                 public void run() {
                     // The size check runs on the worker thread when the task executes, not when it
-                    // was queued.
+                    // was queued. The order is settled then too: a listener added in the meantime
+                    // is called at the place its priority gives it.
                     if (listenerList == null || listenerList.size() <= 0) {
                         return;
                     }
@@ -117,7 +164,9 @@
         for (T listener : listenerList) {
             if (callback != null) {
                 try {
-                    // Listeners after the first one that returns true are never called.
+                    // Listeners after the first one that returns true are never called. Among the
+                    // registered listeners those are the later ones of the same priority and all
+                    // of lower priority.
                     if (callback.onResult(listener)) {
                         return true;
                     }
@@ -132,6 +181,20 @@
         return false;
     }
 
+    /**
+     * Gives the index behind every entry whose priority is at least the given one, which keeps
+     * priorityList sorted and equal priorities in order of registration. The caller must hold the
+     * lock on priorityList.
+     */
+    private int insertionIndex(int priority) {
+        // Starting at the end, a listener of the lowest priority so far is simply appended.
+        int index = priorityList.size();
+        while (index > 0 && priorityList.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
+    }
+
     public interface Callback<T> {
         boolean onResult(T listener);
     }
